In a parsed farmer profile, a project refers to its loan request only by loanRequestId, so each caller has to match the two by hand and remember that 0 means absent. Let callers get from a project to its loan request and back, without pairing records whose ids are missing.

The comment above Project states the situation: no object reference links a Project to a LoanRequest, and loanRequestId is a plain Int that is 0 when absent. Anyone who wants to show a project next to its loan request must therefore search the loan requests for an equal id. The risk lies in the default. LoanRequest.id probably falls back to 0 in the same way, so a plain equality test would pair two records that merely lack their ids.

I put both lookups on Attributes, because it holds loanRequests and projects together, and a caller then needs only the profile and one record. Storing a LoanRequest inside Project would be the alternative, but Gson fills properties from JSON keys, so that reference would need a separate pass after parsing. It would also add a field to the serialized form. Functions have no backing field, so Gson neither reads nor writes them. The constructor also stays as it is, which matters because Java code calls the Attributes constructor directly.

Take loan requests with ids 5 and 7 and a project whose loanRequestId is 7. Today the caller gets only the number 7; with the change, loanRequestOf returns the loan request with id 7, and projectsOf on that loan request returns a list containing the project. If the project has loanRequestId 0 and some loan request also has id 0, a bare comparison matches them, whereas loanRequestOf returns null and projectsOf returns an empty list. An id that no loan request carries, such as 9, also gives null, so callers must handle that result.

Tests should pin down the match in both directions, the unknown id, and the case where both ids are 0. They should also cover two projects that share one loan request, which projectsOf returns in list order. The Project comment should mention the lookups, since a reader who learns there that no reference exists will want to know how to match the two.

@@ -178,6 +178,21 @@
             @SerializedName("updated_at")
             val updatedAt: String = "",
         ) {
+            /**
+             * The loan request that project refers to, or null when the profile lists none with
+             * that id. A loanRequestId of 0 means the key was absent, so it never matches.
+             */
+            fun loanRequestOf(project: Project): LoanRequest? {
+                if (project.loanRequestId == 0) return null
+                return loanRequests.firstOrNull { it.id == project.loanRequestId }
+            }
+
+            /** The projects that refer to loanRequest, in list order; empty when its id is 0. */
+            fun projectsOf(loanRequest: LoanRequest): List<Project> {
+                if (loanRequest.id == 0) return listOf()
+                return projects.filter { it.loanRequestId == loanRequest.id }
+            }
+
             // One mapped plot of land, with its boundary as a coordinate list and areaSize as a
             // Double defaulting to 0.0. The location ids, soilType and image elements are untyped,
             // so numeric ids arrive as generic numbers and must be converted before use as Int.
@@ -279,7 +294,8 @@
             )
 
             // No object reference links a Project to a LoanRequest; loanRequestId is a plain Int,
-            // 0 when absent. expectedReturn defaults to 0.0.
+            // 0 when absent. Attributes.loanRequestOf and Attributes.projectsOf match the two by
+            // that id and never match on 0. expectedReturn defaults to 0.0.
             data class Project(
                 @SerializedName("expected_completion_date")
                 val expectedCompletionDate: String = "",
